A list using the footer wrapper gets an incomplete picture of what it shows. When the wrapped adapter announces a data change, the list never hears it. Once the footer has been switched on, showFooter(false) does not switch it off, and replacing the footer view or toggling it does not refresh the list. The wrapped adapter's disabled rows and stable ids are lost, and the footer hint can be tapped like a real row.

Make the wrapper a faithful stand-in: changes on either side reach the list, showFooter obeys its argument, row traits match the wrapped adapter, and the footer is inert.

The header comment says the class puts a footer in place of the rows of an empty adapter and that everything else is forwarded. The second half is not true. Count, item, id, type and view go through to the wrapped adapter, but stable ids, enabled state and observer registration are left to what BaseAdapter supplies. So the list talks to an object that answers some questions from the wrapped adapter and others from generic defaults.

The observer gap matters most. A list registers its observer on the adapter it is given, which is the wrapper, and BaseAdapter keeps that observer in the wrapper's own registry. When the wrapped adapter calls its own notifyDataSetChanged, it reaches only observers registered with it, and the list is not among them. The circle fragment really does work on the inner adapter: it fetches it through getWrappedAdapter and calls removeTopic on it. Unless someone also notifies the wrapper, the list keeps its old row count, and ListView throws an IllegalStateException at layout when the count has moved without notice.

The second cause is plain in showFooter: it takes paramBoolean and then assigns true whatever was passed. Take an empty wrapped adapter with a footer view set. After showFooter(true) getCount gives 1, and after showFooter(false) it still gives 1. With the argument stored, the second answer becomes 0. A caller that passes false today and relies on the footer appearing will see a difference, but that is the behaviour the parameter promises, and the task asks for it.

For the notifications I consider having the wrapper hold an observer of its own, registered on the wrapped adapter in the constructor, that re-broadcasts each event. It works, but the wrapped adapter then holds a reference to the wrapper for as long as it lives, with no natural moment to let go. Registering each incoming observer on both adapters is simpler. The registration lasts exactly as long as the list's own, and both onChanged and onInvalidated arrive without translation. The super call stays, because code that calls notifyDataSetChanged on the wrapper must still reach the list.

The order inside the registration methods is deliberate. BaseAdapter's registry rejects a null or an already registered observer, so calling super first means a bad call fails before the wrapped adapter is touched. One consequence is that an observer somebody already registers directly on the wrapped adapter collides when it is also registered on the wrapper, if the inner class uses the same registry. A list does not do that, so I accept it. If a caller notifies both adapters, the list simply marks itself for refresh twice before one layout.

Enabled state needs one decision of its own: what the footer should be. Today the inherited isEnabled answers true for it, so a tap on the hint reaches an item click listener with id -1 and a null item. In the circle fragment the footer is a DSNothingView carrying a hint text, which is not something to select, so isEnabled answers false whenever the footer stands in for the rows. A view inside the footer with its own click handling is not governed by this. For real rows the answer comes from the wrapped adapter.

For areAllItemsEnabled the tempting line is to forward the wrapped adapter's answer, or to combine it with the present footer state. Both are fragile, because ListView reads this value when the adapter is set and keeps it. An adapter that starts with rows could answer true, and an inert footer could then appear later behind a stale promise. Always answering false is the safe reading of the contract: the list then asks isEnabled for each row and gets the exact answer. Stable ids have no such problem. The footer's id is always -1, so hasStableIds can pass the wrapped answer through.

Both setters also have to tell the list when they change what it shows. A list may reuse the view already on screen when it has heard of no change, so a new footer view could otherwise stay unseen. I notify only when it matters. setFooterView does nothing for the same view, and notifies only if the footer is switched on and the wrapped adapter has no rows. showFooter does nothing for a repeated value, and notifies only if a footer is available for an empty adapter. Setting a footer above a populated list stays silent. These calls must now come from the main thread once a list is attached, which is probably already the case as they deal in views.

The comments have to follow. The header should list what is forwarded and say that the count depends on the last showFooter value, and the note in getCount should cover the false case. The item, id, type and view methods keep their looser check, which ignores the showFooter setting. With a count of 0 a list has no reason to ask them for a position, so I leave them alone.

A test should use a wrapped adapter with one row, a footer view set and showFooter(true) called, and an observer registered on the wrapper. Emptying the wrapped adapter and notifying on it gives that observer no call today; it should give one onChanged, with getCount at 1 and isEnabled(0) false. Then showFooter(false) should bring a second onChanged and a count of 0, and calling it again should bring none. I would also pin that a disabled wrapped row is reported disabled, that hasStableIds matches the wrapped adapter, and that after unregistering neither adapter reaches the observer.

@@ -1,11 +1,12 @@
 /*
  * Wraps a ListAdapter and can put a single footer view in place of its rows when the wrapped
- * adapter is empty; everything else is forwarded. getCount switches to the footer only after
- * showFooter, while the item, id, type and view methods check only for an empty wrapped adapter
- * with a footer view set.
+ * adapter is empty; rows, ids, types, enabled state and data change notices are forwarded.
+ * getCount counts the footer only while the last showFooter call passed true, while the item, id,
+ * type, view and enabled methods check only for an empty wrapped adapter with a footer view set.
  */
 package unnamed;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,8 +38,8 @@
   @Override
   public final int getCount()
   {
-    // With an empty wrapped adapter, a footer view set and showFooter called, the count is 1;
-    // without showFooter it is 0.
+    // With an empty wrapped adapter, a footer view set and the footer switched on, the count is 1;
+    // before showFooter(true), or after showFooter(false), it is 0.
     return this.footerShown ? (isFooterShown() ? 1 : this.wrappedAdapter.getCount()) : this.wrappedAdapter.getCount();
   }
 
@@ -52,6 +53,13 @@
   public final long getItemId(int paramInt)
   {
     return isFooterShown() ? -1L : this.wrappedAdapter.getItemId(paramInt);
+  }
+
+  @Override
+  public final boolean hasStableIds()
+  {
+    // The footer id is always -1, so only the wrapped ids decide.
+    return this.wrappedAdapter.hasStableIds();
   }
 
   @Override
@@ -75,6 +83,36 @@
     return 1 + this.wrappedAdapter.getViewTypeCount();
   }
 
+  @Override
+  public final boolean areAllItemsEnabled()
+  {
+    // A list may read this only once, when the adapter is set, and the inert footer can appear
+    // later, so the list always has to ask isEnabled for each row.
+    return false;
+  }
+
+  @Override
+  public final boolean isEnabled(int paramInt)
+  {
+    return !isFooterShown() && this.wrappedAdapter.isEnabled(paramInt);
+  }
+
+  @Override
+  public final void registerDataSetObserver(DataSetObserver paramDataSetObserver)
+  {
+    // Registered on both adapters: footer changes are announced here, row changes by the
+    // wrapped adapter.
+    super.registerDataSetObserver(paramDataSetObserver);
+    this.wrappedAdapter.registerDataSetObserver(paramDataSetObserver);
+  }
+
+  @Override
+  public final void unregisterDataSetObserver(DataSetObserver paramDataSetObserver)
+  {
+    super.unregisterDataSetObserver(paramDataSetObserver);
+    this.wrappedAdapter.unregisterDataSetObserver(paramDataSetObserver);
+  }
+
   public final ListAdapter getWrappedAdapter()
   {
     return this.wrappedAdapter;
@@ -82,11 +120,20 @@
 
   public final void setFooterView(View paramView)
   {
+    if (this.footerView == paramView)
+      return;
     this.footerView = paramView;
+    // The view matters to the list only when it is switched on and there are no rows.
+    if (this.footerShown && (this.wrappedAdapter.getCount() == 0))
+      notifyDataSetChanged();
   }
 
   public final void showFooter(boolean paramBoolean)
   {
-    this.footerShown = true;
+    if (this.footerShown == paramBoolean)
+      return;
+    this.footerShown = paramBoolean;
+    if (isFooterShown())
+      notifyDataSetChanged();
   }
 }
